UserStore returns a moving date but offers no way to save one, so callers mostly get the computed date 14 days ahead. A saved date would also keep being returned after it has passed. Callers should be able to save a moving date, or reset it with null. They should also be able to request a moving date that is never in the past, choosing how many days ahead the replacement falls (14 by default, negative counts as 0). Unreadable dates are replaced too, and kept ones come back as yyyy-MM-dd. getMovingDate() must keep its current results.

getMovingDate() reads the string stored under "moving_date". If that string has a non-whitespace character, it is returned exactly as stored. Otherwise the result is getDefaultMovingDate(), which takes the current date, adds DEFAULT_MOVING_DATE_DAYS_FROM_TODAY, which is 14, and formats the result as yyyy-MM-dd. The doc comment says that this fallback is computed on each call and never stored.

Two things are missing here. First, the getter has no matching setter, so a user's real moving date has no proper route into the store, and the getter keeps giving the computed date unless some other code writes the key directly. Second, the only test applied to a stored value is whether it is blank. Once dates can be saved, they will sooner or later lie in the past, and a caller that wants to offer a moving date then receives one that is no longer useful. The store already knows the key, the format and the fallback, so it is the right place to solve both.

I leave getMovingDate() with its present results. Making it skip past dates would be the shortest solution, but a caller may want the date the user actually entered, even when it has passed. So the setter gets its own method, setMovingDate, and the checked read becomes getUpcomingMovingDate. Its parameter, fallbackDaysFromToday, defaults to the existing 14, so a caller without a preference gets the same fallback as getMovingDate(). A caller with a different planning horizon can pass its own number.

Take 10 June 2025 as the current day and "2025-05-01" as the stored value. getMovingDate() returns "2025-05-01" today and continues to do so. getUpcomingMovingDate() sees that the date has passed and returns "2025-06-24", while getUpcomingMovingDate(30) returns "2025-07-10". If the stored value is "2025-06-10", it is kept, because the comparison is >= and moving today is still upcoming. With a blank stored value, both getters return "2025-06-24".

For the comparison I use strings instead of Date objects. Parsing "2025-06-10" gives midnight at the start of that day, so comparing it with the current instant would wrongly reject a move planned for today unless I also cleared the time fields of a Calendar. Two dates in yyyy-MM-dd form with four-digit years sort in calendar order as plain strings, so comparing with getDateFromToday(0) is enough.

That shortcut is only safe when the stored text has the padded form. A value such as "2025-5-1" would compare as later than "2025-06-10", because the character 5 sorts after 0. normalizeMovingDate therefore parses the trimmed text and formats it again, giving "2025-05-01", which is correctly treated as past. As a consequence, the new getter returns a kept date in normalised form, while getMovingDate() returns the raw text. I also set isLenient to false, because a lenient parser would silently turn "2025-02-30" into a day in March. The strict parser rejects it, and the fallback is used.

I parse with a ParsePosition because that overload returns null on failure instead of throwing ParseException. Blank text, words and impossible dates all become null that way, and a single null check in getUpcomingMovingDate covers them without a try block. This form of parse ignores text after the date, so a value with a time appended would still yield its date part. I consider that acceptable, since the day is what matters. The only import this needs is java.text.ParsePosition.

A negative fallbackDaysFromToday would break the promise that the result is never in the past. I clamp it with coerceAtLeast(0), so -3 gives today's date. Throwing would be stricter, but a date suggestion is hardly worth a crash. setMovingDate stores the text as given and turns null into "", which the blank check in getMovingDate() and the failed parse in getUpcomingMovingDate both treat as no date. Validation stays on the reading side, because that also covers values already saved under the key.

The date calculation only needs its offset to become a parameter, so getDefaultMovingDate turns into getDateFromToday(daysFromToday), and getMovingDate() passes the constant. The key moves into KEY_MOVING_DATE with its value unchanged, so existing data remains readable. The comment on the 14-day constant names the old helper and has to be corrected. The new methods are declared on UserStore without override, since IUserStore probably does not declare them. Code that receives the store as an IUserStore cannot call them until the interface gains them, whereas code that constructs a UserStore directly can. I make them open so that subclasses can override them.

Tests should save yesterday's, today's and tomorrow's dates and check that only yesterday's is replaced by getUpcomingMovingDate, while getMovingDate() returns all three unchanged. Further cases are null after a saved date, whitespace, "2025-02-30", an unpadded future date, a custom offset and a negative one. Expected dates should be computed relative to the current day, because both getters use the real clock.

@@ -4,7 +4,8 @@
  * write opens its own editor and commits synchronously. Missing keys read as empty string, false
  * or 0. Several getters fall back to other values: the sign-in email and full name to a
  * caller-given value, the lead-form name and email to the profile values, and the moving date to a
- * computed date. The password lookup reads a separate settings file first and then a legacy
+ * computed date. The upcoming moving date also replaces a stored date that has passed or cannot be
+ * parsed. The password lookup reads a separate settings file first and then a legacy
  * current-user file parsed with Gson.
  */
 package com.belvelix.realtor_core.settings
@@ -17,6 +18,7 @@
 import com.belvelix.realtor_core.javalib.model.LegacyStoredUserPreferenceData
 import com.belvelix.realtor_core.javalib.model.domain.enums.UserStatus
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -233,10 +235,32 @@
 
     /**
      * A blank stored date falls back to the current date plus DEFAULT_MOVING_DATE_DAYS_FROM_TODAY,
-     * formatted as yyyy-MM-dd. That fallback is computed on each call and never stored.
-     */
-    override fun getMovingDate(): String = with(readString("moving_date")) {
-        if (isNotEmpty() && trim().isNotEmpty()) this else getDefaultMovingDate()
+     * formatted as yyyy-MM-dd. That fallback is computed on each call and never stored. A stored
+     * date that has passed is still returned as stored; getUpcomingMovingDate replaces it.
+     */
+    override fun getMovingDate(): String = with(readString(KEY_MOVING_DATE)) {
+        if (isNotEmpty() && trim().isNotEmpty()) this else getDateFromToday(DEFAULT_MOVING_DATE_DAYS_FROM_TODAY)
+    }
+
+    /**
+     * Expects yyyy-MM-dd but stores the text as given. null stores "", so both moving date getters
+     * return their fallback again.
+     */
+    open fun setMovingDate(movingDate: String?) = writeString(KEY_MOVING_DATE, movingDate ?: "")
+
+    /**
+     * Returns the stored date, normalised to yyyy-MM-dd, when it is today or later. A blank,
+     * unreadable or past date yields the current date plus fallbackDaysFromToday instead, where a
+     * negative offset counts as 0. The stored value is never changed.
+     */
+    open fun getUpcomingMovingDate(fallbackDaysFromToday: Int = DEFAULT_MOVING_DATE_DAYS_FROM_TODAY): String {
+        val storedDate = normalizeMovingDate(readString(KEY_MOVING_DATE))
+        // Both sides are in yyyy-MM-dd form, so string order is calendar order.
+        return if (storedDate != null && storedDate >= getDateFromToday(0)) {
+            storedDate
+        } else {
+            getDateFromToday(fallbackDaysFromToday.coerceAtLeast(0))
+        }
     }
 
     override fun getMoveInDate() = readString("move_in_date")
@@ -331,12 +355,21 @@
      * Locale.US keeps the digits ASCII on any device locale, and Calendar.getInstance() uses the
      * device's default time zone.
      */
-    private fun getDefaultMovingDate(): String = SimpleDateFormat(DATE_FORMAT, Locale.US).run {
+    private fun getDateFromToday(daysFromToday: Int): String = SimpleDateFormat(DATE_FORMAT, Locale.US).run {
         val calendar = Calendar.getInstance()
         // Calendar.add carries into the next month or year, so adding 14 days near a month end
         // gives a date in the following month.
-        calendar.add(Calendar.DATE, DEFAULT_MOVING_DATE_DAYS_FROM_TODAY)
+        calendar.add(Calendar.DATE, daysFromToday)
         format(calendar.time)
+    }
+
+    /**
+     * Parses strictly and formats again, so "2025-6-1" becomes "2025-06-01", while blank text and
+     * impossible dates such as "2025-02-30" give null.
+     */
+    private fun normalizeMovingDate(movingDate: String): String? = SimpleDateFormat(DATE_FORMAT, Locale.US).run {
+        isLenient = false
+        parse(movingDate.trim(), ParsePosition(0))?.let { format(it) }
     }
 
     /**
@@ -382,9 +415,11 @@
         private const val SETTINGS_PREF_STORE_NAME: String = "com.belvelix.realtor.preferences"
         private const val DATE_FORMAT: String = "yyyy-MM-dd"
         /**
-         * Day offset added by getDefaultMovingDate.
+         * Day offset of the fallback in getMovingDate, and in getUpcomingMovingDate unless the
+         * caller gives another.
          */
         private const val DEFAULT_MOVING_DATE_DAYS_FROM_TODAY: Int = 14
+        private const val KEY_MOVING_DATE = "moving_date"
 
         private const val IS_RMN_CONNECTED_ATTRIBUTE = "isRMNConnected"
         /**
